The sign-in screen shows the same "Login Failure, Please Check Your Login Detail" toast from three separate spots in the login callback, each with the full text and duration spelled out. Failure feedback should live in one place, so a wording or duration change cannot leave the three paths out of step.

The login callback's onResponse reaches the same user-facing failure from three directions. The first is the else branch when the account name or ID comes back null. The second is the refusal branch, where the toast comes before the error body is read. The third is the JSONException catch, guarded by response.isSuccessful() so a refusal is not toasted twice. Each spot repeats the whole Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show() chain. Editing one copy and forgetting another would quietly give the screen two different failure messages.

I want one private method on the activity that shows this toast, and all three spots should call it. The anonymous Callback can call a private method of the enclosing Login directly, the same way it already calls getApplicationContext(). A shared string constant would be a lighter option, but it would still leave the length and the show() call copied three times. Moving the whole failure handling into one branch is not an option either. The three paths must stay separate, because the refusal path toasts before it reads the body and the catch must skip refusals. The onFailure toast has different text ("Network Failure, Please Try Again") and means something different to the user, so it keeps its own call.

The order and the conditions stay exactly as they are. The refusal branch still toasts before errorBody().string(), so the comment above it stays true. The catch still checks response.isSuccessful() before toasting, so its comment stays true too. The IOException catch still shows nothing. A test should check that each failure path shows exactly one toast with the unchanged text.

Two examples. An unsuccessful reply with body "{}" logs "Failure" and shows the failure toast once, and then parses the body without error. It does this today and will do the same through the helper. A successful reply with body "[]" throws from getJSONObject(0), and the catch shows one toast. Before and after the change, that toast comes from the same text and the same LENGTH_LONG duration, now defined in a single place.

@@ -213,14 +213,14 @@
                             startActivity(i);
                             finish();
                         }else{
-                            Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
+                            showLoginFailure();
                         }
                     }
                 }else {
                     // A refusal shows the toast first, so the user sees it even when the error
                     // body then fails to read or parse.
                     Log.e("log_tag", "Failure");
-                    Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
+                    showLoginFailure();
                     // The error body can only be read once
                     String errorBody = response.errorBody().string();
                     JSONObject jObjError = new JSONObject(errorBody);
@@ -230,7 +230,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A refusal whose body is not JSON has had its toast already.
-                if (response.isSuccessful()) Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
+                if (response.isSuccessful()) showLoginFailure();
             } catch (IOException e) {
                 // An IOException from string() is only logged, with no toast of its own; on the
                 // success path it happens before any save.
@@ -245,6 +245,14 @@
         }
     };
 
+    /**
+     * Shows the one sign-in failure message used for a refused login, an unreadable or incomplete
+     * reply, and a reply without the account name or ID.
+     */
+    private void showLoginFailure() {
+        Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The same two-second double-press rule applies as in Get_report: a second press within
